onCreate in the seat availability result screen runs ad setup, Intent parsing and list display together in one long block. That makes the screen hard to follow and awkward to change. The banner loading and the train-list display should each stand on their own, with exactly the same screen behaviour. A redundant refresh call should also go.

Right now onCreate does three unrelated jobs in one sequence. It initialises MobileAds, builds an AdRequest and loads it into mAdView. It reads the model and the date, source and destination extras from the Intent. Then it reverses listAvailbility in place, builds the ResultSeatAvailabilityAdapter, attaches a LinearLayoutManager and sets the adapter. Because these run inline, the comments explaining the ordering and reversal are scattered through one method. Anyone touching the list presentation has to read past the ad code and the Intent code first.

I want two private helpers. loadBannerAd holds the four ad lines and their comment. showTrains takes the list and owns the reversal and the RecyclerView wiring. onCreate then reads as: find views, load the banner, read the Intent, show the trains. Passing the list to showTrains as an argument keeps the reversal explicit at the call site. It still operates on the same object getTrains returned, so the in-place semantics the comments describe stay true. I am not copying the list before reversing it. That would change what the model holds afterwards, and a refactor should not change it.

The notifyDataSetChanged call right after setAdapter on a freshly built adapter does nothing useful. Setting the adapter already makes the RecyclerView lay out the items it shows, so I drop the call as part of the simplification. The call order stays the same: the banner is still requested before the Intent is read, and the list is still reversed before the adapter sees it. The fields mAdView, adRequest, layoutManager and resultSeatAvailabilityAdapter are still assigned, so nothing that reads them later changes.

For example, a model whose trains are d1, d2, d3 shows d3, d2, d1 today, and it will show d3, d2, d1 after the change. A single-train list shows that one train either way. The existing test that goes through searchSeats("Kota", "Ratlam") should still get the same activity. A useful assertion would be that the adapter's first row is the model's last train.

@@ -56,11 +56,7 @@
         tvclass = findViewById(R.id.tv_class);
         ic_back.setOnClickListener(this);
 
-        // The ads SDK is initialised with the app id resource before loadAd is called.
-        MobileAds.initialize(Result_seat_availability_Activity.this, getString(R.string.admob_app_id));
-        mAdView = findViewById(R.id.adView);
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
         Intent intent = getIntent();
         // The launching Intent must hold a ResultSeatAvailabilityModel under this key; otherwise
@@ -73,17 +69,28 @@
         tvsourcecode.setText(intent.getStringExtra("sourceValue"));
         tvdestinationcode.setText(intent.getStringExtra("destinationValue"));
 
-        // Reverses, in place, the list object that getTrains returned, so the adapter shows the
-        // entries last-first; a list d1, d2, d3 is displayed as d3, d2, d1.
-        Collections.reverse(listAvailbility);
+        showTrains(listAvailbility);
+    }
+
+    // The ads SDK is initialised with the app id resource before loadAd is called.
+    private void loadBannerAd() {
+        MobileAds.initialize(Result_seat_availability_Activity.this, getString(R.string.admob_app_id));
+        mAdView = findViewById(R.id.adView);
+        adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // Reverses, in place, the list object that getTrains returned, so the adapter shows the
+    // entries last-first; a list d1, d2, d3 is displayed as d3, d2, d1.
+    private void showTrains(List<Train> trains) {
+        Collections.reverse(trains);
         // The adapter receives the already reversed list, so its first row is the model's last
         // entry.
-        resultSeatAvailabilityAdapter = new ResultSeatAvailabilityAdapter(this, listAvailbility);
+        resultSeatAvailabilityAdapter = new ResultSeatAvailabilityAdapter(this, trains);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         rv_seatAvailabilty_iem.setLayoutManager(layoutManager);
         rv_seatAvailabilty_iem.setAdapter(resultSeatAvailabilityAdapter);
         rv_seatAvailabilty_iem.setHasFixedSize(true);
-        resultSeatAvailabilityAdapter.notifyDataSetChanged();
     }
 
     @Override
